The "我的" tab picks between the user page and the login page only when the tab is newly selected. Other paths miss this check, so the page can contradict the stored token. Tapping the tab again does not re-check it. Coming back to the tabs after a login screen that was opened on top of them leaves the login page in place. `toTab` with index 3 shows the user page even when nobody is logged in. The "我的" tab should always show the page that matches the current token, whichever way the user reaches it.

The tab host keeps five children in one container. Slots 0 to 3 match the four tabs, and slot 4 holds the login page, which stands in for slot 3 while no token is stored. The only place that turns "tab 3" into a real page is `onTabSelected`. When position is 3, it reads `CST_APPINFO.TOKEN` with a default of "" and shows `mFragments[position + 1]` if that is empty, otherwise `mFragments[position]`. Every other way of showing something under that tab skips the check.

The first gap is reselection. `onTabReselected` only logs the position. Suppose the user is on tab 3 while the token changes. Tapping "我的" again then does nothing, and the stale page stays until they leave for another tab and come back.

The second gap matters more. `LoginFragment` decides whether to show a back arrow by checking whether its parent is this tab host. So the same login screen is also opened as a standalone screen on top of the tabs. A login through that path saves the token and pops back, probably without calling `LoginSuccess`. Take a concrete case. The token is "", tab 3 is selected, and `mFragments[4]` is visible. The user logs in through a pushed login screen that stores a non-empty token. Today they return to the login page sitting under "我的" although they are logged in. The same holds in reverse if some other screen clears the token while the user page is in view.

The third gap is `toTab(last, current)`. It pops back to this fragment, highlights `current` and shows `mFragments[last]` unconditionally. A caller passing `toTab(3, 3)` while the token is empty gets the user page with nobody logged in. That is the one page tab 3 must never show in that state.

The cause is the same each time. The token-to-page rule lives inline in one listener instead of being something every path can ask. So the first step is to lift that rule into one private method. It returns 4 while the stored token is empty and 3 otherwise, reading the token exactly as `onTabSelected` does today. `onTabSelected` then shows `mFragments[userTabIndex()]` for position 3, and behaves as before. `toTab` maps `last` through the same method when `last` is 3 and leaves every other index alone. A caller passing 0, 1 or 2 sees no difference. A caller passing 3 while logged in still gets index 3. Only the logged-out case changes, to index 4. The doc comment on `toTab` currently says the child shown is `mFragments[last]`, and it has to say so with that exception.

For the cases where the token changes while the tab is already on screen, I want a reconcile step rather than a blind "show tab 3". The step has to do nothing when the user is on tab 0, 1 or 2, because `showHideFragment` with one argument hides every other child. Calling it at the wrong moment would yank the user off their current tab. I can tell whether tab 3 is in view without tracking the bar's position: it is in view exactly when `mFragments[3]` or `mFragments[4]` is not hidden. If neither is visible, the method returns. If one is, it works out the expected page from the token and calls `showHideFragment` only when that page is currently hidden. That keeps it idempotent, so calling it when everything already matches costs nothing.

I use visibility instead of a remembered tab position for a reason. A position field would have to be kept right by `onTabSelected`, `LoginSuccess`, `LogoutSuccess`, `toTab` and the restore path. It would also say nothing about the fragments the library restores on its own. The hidden flags are what the user actually sees, so reading them cannot drift from the screen.

The reconcile step runs in two places. One is `onTabReselected` for position 3, which closes the re-tap gap, and the existing log line stays. The other is `onSupportVisible`, which the fragment library probably calls on this host whenever a screen pushed above it is popped. That is the moment a standalone login returns. The override calls `super.onSupportVisible()` first so the base class keeps its behaviour. I also considered listening for token changes in the shared preferences, but no such listener exists anywhere in this code. `onSupportVisible` already fires at the only moment the user can see the mismatch.

Back to the earlier example with the new lines. On return, `mFragments[4]` is not hidden, so the tab counts as in view. The token is non-empty, so the expected index is 3. `mFragments[3]` is hidden, so it is shown and the login page is hidden. In the reverse case the expected index becomes 4 and the login page comes back. If the user was on tab 1 when the pushed screen popped, both slot 3 and slot 4 are hidden, the method returns, and tab 1 stays in front.

The restore branch gains something for free. After the library restores the children, the visible one under tab 3 may no longer fit the token. The host then becomes visible and the same check corrects it. Only the comment in that branch needs a note saying so, because the branch itself still just fetches references.

On a fresh start there is a subtle case. `loadMultipleRootFragment` may not have run its transaction yet when the host first becomes visible. Until it runs, no child reports itself hidden. The tab-in-view test is then true, but the expected page also reports not hidden, so no call is made and the initial load is not disturbed. After the transaction, index 0 is shown and slots 3 and 4 are hidden, so the check returns early.

`LoginSuccess` and `LogoutSuccess` keep their explicit indices. `LogoutSuccess` removes the token just before showing index 4, which is exactly what the new rule would pick anyway. `LoginSuccess` may be called before the caller has finished saving the token, so routing it through the token check could show the login page right after a successful login. Neither method has any drift to fix. The call from `UserMainTabFragment` into `LogoutSuccess` therefore behaves exactly as it does today.

A test should pin down three things. With an empty token, reselecting tab 3 while the user page is shown switches to the login page, and with a token set the reverse happens. Popping a pushed screen that saved a token, while the login page is visible, leaves the user page in view, and the same pop while tab 1 is visible leaves tab 1 untouched. `toTab(3, 3)` shows index 4 with no token and index 3 with one, while `toTab(1, 1)` still shows index 1.

@@ -88,6 +88,9 @@
             mFragments[3] = findChildFragment(UserMainTabFragment.class);
             mFragments[4] = findChildFragment(LoginFragment.class);
 
+            // The restored page under tab 3 may no longer match the stored token. onSupportVisible
+            // brings it back in line once this fragment is shown again.
+
         }
 
         bottomBar.addItem(new BottomBarTab(_mActivity, R.drawable.ic_tab_home, "首页", Gravity.CENTER));
@@ -101,13 +104,7 @@
 
                 // 未登录时"我的"标签显示登录页
                 if (position == 3) {
-                    // The stored token defaults to "" when absent. Empty gives position + 1 = 4,
-                    // the login page, and a non-empty token gives index 3.
-                    if (TextUtils.isEmpty((String) SPUtils.get(_mActivity, CST_APPINFO.TOKEN, ""))) {
-                        getSupportDelegate().showHideFragment(mFragments[position + 1]);
-                    } else {
-                        getSupportDelegate().showHideFragment(mFragments[position]);
-                    }
+                    getSupportDelegate().showHideFragment(mFragments[userTabIndex()]);
                 } else {
                     getSupportDelegate().showHideFragment(mFragments[position]);
                 }
@@ -122,6 +119,11 @@
             @Override
             public void onTabReselected(int position) {
                 Log.e("position2-->", position + "");
+                // Tapping "我的" again re-checks the token, so a page left over from an earlier
+                // login state is replaced.
+                if (position == 3) {
+                    syncUserTab();
+                }
             }
         });
 
@@ -232,12 +234,50 @@
 
     /**
      * The bar highlights current, but the child shown is mFragments[last], so callers choose the
-     * two indices separately.
+     * two indices separately. A last of 3 follows the stored token like the tab does, so it shows
+     * the login page at index 4 while no token is stored.
      */
     public void toTab(int last, int current) {
         getSupportDelegate().popTo(TabFragment.class, false);
         bottomBar.setCurrentItem(current);
-        getSupportDelegate().showHideFragment(mFragments[last]);
+        int index = last == 3 ? userTabIndex() : last;
+        getSupportDelegate().showHideFragment(mFragments[index]);
+    }
+
+    /**
+     * Returns the index in mFragments that tab 3 should show for the stored token. The token
+     * defaults to "" when absent. Empty gives 4, the login page, and a non-empty token gives 3,
+     * the user page.
+     */
+    private int userTabIndex() {
+        if (TextUtils.isEmpty((String) SPUtils.get(_mActivity, CST_APPINFO.TOKEN, ""))) {
+            return 4;
+        }
+        return 3;
+    }
+
+    /**
+     * Brings the page under tab 3 back in line with the stored token, but only while that tab is
+     * in view, that is while index 3 or index 4 is not hidden. The token can be saved or cleared
+     * while the tab is on screen, for example by a login screen started on top of this fragment,
+     * and tab selection alone never notices that.
+     */
+    private void syncUserTab() {
+        boolean userTabShown = !mFragments[3].isHidden() || !mFragments[4].isHidden();
+        if (!userTabShown) {
+            return;
+        }
+        SupportFragment expected = mFragments[userTabIndex()];
+        if (expected.isHidden()) {
+            getSupportDelegate().showHideFragment(expected);
+        }
+    }
+
+    @Override
+    public void onSupportVisible() {
+        super.onSupportVisible();
+        // Screens popped off above this fragment may have changed the login state.
+        syncUserTab();
     }
 
     /**
